The country-code search misses entries it should find. The English-name comparison lowercases text using the device's language, so on some locales, Turkish for example, typing "india" does not find India. Spaces around the typed text, such as those left after pasting, make every comparison fail. Typing a phone code the usual way, with a leading plus such as "+86", finds nothing when the stored codes lack the plus. Search should give the same results on every device language, ignore surrounding spaces, and treat "+86" and "86" alike, while keeping today's list order and matching rules otherwise.

The filter in `filterCountryCodes` is the only thing that decides which countries the user sees, and right now it is stricter than a person typing into a search field expects. A blank query goes through `AppSession.isBlank` and restores `fragment.countryCodes`. Any other query is compared against each entry three ways. The first is `getChineseName().contains(query)`. The second is `getEnglishName().toLowerCase().contains(query.toLowerCase())`. The third is `getPhoneCode().contains(query)`. The raw `query` is used in all three, exactly as the search view handed it over.

The first weakness is the case folding. Both `toLowerCase()` calls use the default locale. Under a Turkish locale, the capital I in "India" lowercases to a dotless ı, so the name becomes "ındia". A user who types "india" in lower case, which is the most common way to type into a search box, gets "india". The two strings differ in their first character and the country disappears from the results. The same happens for Iceland, Indonesia, Iran, Iraq, Ireland, Israel and Italy. Lowercasing both sides under `Locale.ROOT` makes the comparison independent of the device language. That is what the existing "ignoring case" promise in the javadoc really means.

The second weakness is whitespace. `AppSession.isBlank` probably treats an all-space query as blank, but a query like "86 " with content and a trailing space is not blank, so it reaches the loop untrimmed. No phone code contains "86 ", and no name is likely to either, so a pasted or auto-completed query returns an empty list. Trimming once before the loop fixes all three comparisons together.

The third weakness is the plus sign. People write international codes as "+86". If the asset stores bare digits, "86".contains("+86") is false and the search for the exact code the user knows comes back empty. If the asset happens to store "+86", typing "86" works today but "+ 86" would not. I do not want the fix to depend on which format the asset uses. So I strip leading plus signs, and any spaces directly after them, from both the query and each stored code before comparing. That way both formats behave the same.

I considered simply stripping a plus from the query alone. That would still handle the case where the data carries the plus and the user types it too. Stripping on both sides is symmetric and safe. I also considered normalizing the data once after parsing in `onCreateDialog`. That would change what the adapter displays and what the selection listener receives, which callers may rely on. The normalization has to stay inside the comparison and never touch the entries themselves.

To keep the loop readable, I move the three-way test into a private static helper, `matchesQuery`. I also add a small `stripPhonePrefix` helper. The query is trimmed, lowercased under `Locale.ROOT` and prefix-stripped once, before the loop. So per entry only the entry's own fields are transformed, and the query work is not repeated for every row. The Chinese-name check stays an exact `contains` on the trimmed query, because case does not apply there. The English name is lowercased under `Locale.ROOT`. The phone code is stripped and checked against the stripped query. The order of evaluation is unchanged: Chinese name, English name, phone code. Results are still collected into a fresh `ArrayList` in source order, and `adapter.setData` still receives that list. `java.util.Locale` needs importing.

Take "italy" on a Turkish device as an example. Today "Italy".toLowerCase() gives "ıtaly", and "ıtaly".contains("italy") is false, so the result is empty. With the change, "Italy".toLowerCase(Locale.ROOT) gives "italy", which contains "italy", so Italy is kept. Take "+86" as a second example. Today, with bare-digit data, "86".contains("+86") and "886".contains("+86") are both false, so nothing is shown. With the change, the query strips to "86", so both 86 and 886 are kept. That matches what the javadoc already promises for a plain "86". A query of " 86 " trims to "86" and gives the same two entries.

There are a few edge cases. A query consisting only of "+" is not blank, so it reaches the loop. It strips to an empty phone query, and every code contains the empty string, so the full list appears in order. I think that is the right behaviour for someone who has just started typing a code. If `AppSession.isBlank` were ever to let an all-space query through, the trimmed query would be empty and every entry would again match. The visible list is then the same as the blank branch would give. A query with inner spaces such as "hong kong" keeps its inner space, because only the ends are trimmed, so multi-word English names still match.

I am deliberately not adding null handling for `countryCodes` or for individual name fields. That is a separate concern from matching. The current behaviour for a failed asset read stays as it is, and so does the behaviour of the blank branch. The search listener still calls `filterCountryCodes` with the same two arguments, with "" to reset and with the typed text otherwise. The method signature and its public static visibility stay, so that caller compiles and behaves as before for every query that already worked.

Every query that matched before still matches after the change. Trimming only removes characters that could make a match fail. Stripping the plus from both sides cannot turn a previous phone match into a miss, and root-locale lowercasing agrees with default-locale lowercasing everywhere except in the locales with special casing rules, where it is the fix. So the change only widens results toward what the user meant. The relative order of kept entries is untouched.

The javadoc on `filterCountryCodes` has to say the new rules. It should state that the query is trimmed, that English matching ignores case the same way on every device language, and that a leading plus on either side is ignored. The existing "chi keeps China, 86 keeps 86 and 886" examples stay true. I also add one sentence to the class header so it does not suggest that searching is a plain substring test.

A test should pin down several things. It should check that "india" finds India with the default locale set to Turkish. It should check that "+86", " 86 " and "86" all return the same entries in the same order, both when the codes are stored bare and when they carry a plus. It should check that "chi" still keeps China. It should check that a blank query still hands the original `countryCodes` list to the adapter unchanged.

@@ -4,7 +4,8 @@
  * the binding, and attaches a vertical list backed by a CountryCodeAdapter. It then reads and
  * parses the asset and keeps the parsed list in countryCodes as the unfiltered source.
  * filterCountryCodes always rebuilds the adapter data from that full list, so successive searches
- * never narrow an already filtered result.
+ * never narrow an already filtered result. Matching trims the query, ignores case the same way on
+ * every device language, and ignores a leading plus on phone codes.
  */
 package app.assistant.dialog;
 
@@ -54,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeDialog extends DialogFragment {
     public CountryCodeAdapter adapter;
@@ -159,9 +161,11 @@
 
     /**
      * Static, so the dialog is passed in explicitly. A blank query restores the full list.
-     * Otherwise an entry is kept, in list order, when its Chinese name or phone code contains the
-     * query exactly as typed, or its English name contains it ignoring case. For example, chi
-     * keeps China, and 86 keeps both 86 and 886.
+     * Otherwise the query is trimmed and an entry is kept, in list order, when its Chinese name
+     * contains the query as typed, its English name contains it ignoring case under the root
+     * locale, or its phone code contains it once leading plus signs are dropped from both sides.
+     * For example, chi keeps China, and 86, +86 and " 86 " all keep both 86 and 886. Because case
+     * is folded under the root locale, india finds India on a Turkish device as well.
      */
     public static void filterCountryCodes(CountryCodeDialog fragment, String query) {
         List<CountryCodeAndPhoneCode> filteredCountryCodes = new ArrayList<>();
@@ -173,13 +177,17 @@
             return;
         }
 
+        // Spaces around typed or pasted text are not part of what the user is looking for. The
+        // query is prepared once here so the loop only transforms each entry's own fields.
+        String trimmedQuery = query.trim();
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        String phoneQuery = stripPhonePrefix(trimmedQuery);
+
         List<CountryCodeAndPhoneCode> allCodes = fragment.countryCodes;
 
         for (CountryCodeAndPhoneCode countryCode : allCodes) {
             // Tìm kiếm theo tên tiếng Trung, tên tiếng Anh hoặc mã điện thoại
-            if (countryCode.getChineseName().contains(query) ||
-                    countryCode.getEnglishName().toLowerCase().contains(query.toLowerCase()) ||
-                    countryCode.getPhoneCode().contains(query)) {
+            if (matchesQuery(countryCode, trimmedQuery, lowerQuery, phoneQuery)) {
                 filteredCountryCodes.add(countryCode);
             }
         }
@@ -187,6 +195,36 @@
         // Cập nhật dữ liệu vào adapter để hiển thị
         CountryCodeAdapter adapter = fragment.adapter;
         adapter.setData(filteredCountryCodes);
+    }
+
+    /**
+     * Decides whether one entry survives the search. The Chinese name is compared as typed, the
+     * English name ignoring case under the root locale so the result does not depend on the
+     * device language, and the phone code with leading plus signs removed on both sides so the
+     * stored format does not matter.
+     */
+    private static boolean matchesQuery(CountryCodeAndPhoneCode countryCode, String trimmedQuery,
+                                        String lowerQuery, String phoneQuery) {
+        if (countryCode.getChineseName().contains(trimmedQuery)) {
+            return true;
+        }
+        if (countryCode.getEnglishName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return stripPhonePrefix(countryCode.getPhoneCode()).contains(phoneQuery);
+    }
+
+    /**
+     * Drops leading plus signs and any spaces around them, so +86, + 86 and 86 all compare as 86.
+     * Digits and anything after the first other character are left as they are.
+     */
+    private static String stripPhonePrefix(String value) {
+        int start = 0;
+        while (start < value.length()
+                && (value.charAt(start) == '+' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
